When a share to DingTalk ends, the rest of the app cannot find out how it went. The response is written to the log and then dropped, so the screen that started the share cannot confirm it, stay quiet after a cancel, or offer a retry after a failure. Let other parts of the app receive the result of each share while they are interested. The result should say whether the share succeeded, was cancelled or failed, and carry enough detail to match it to its request. Auth responses must keep going only where they go today.

The header comment describes the gap: auth responses are forwarded to `DingTalkAuthEventBus`, while other responses are only logged. In `onResp`, once the auth branch has returned, the only remaining statement is a `Log.i` with the type, the code and the error text. A log line is useful to a developer but not to the screen that started the share. The cause is simply that the share path has no outlet.

The auth path suggests one possible outlet, which is to publish share responses on `DingTalkAuthEventBus` too. I don't want that. Whatever consumes that bus probably treats each event as the end of a login attempt, and a share result arriving there could be taken for one. Showing a message directly from the callback activity is another option, but it fixes the wording and the reaction in one place, and the activity finishes straight after the callback anyway. The screen that started the share knows better what to say or whether to offer a retry.

So I add a small listener registry to the companion object, with one function to add a listener and one to remove it. The companion is private today, so it has to become public for other classes to reach these functions. `TAG` then becomes a private constant, which keeps it out of the public surface. The registry itself is private as well.

Listeners receive a `ShareResult`. Handing out the SDK's `BaseResp` would make every screen interpret error codes for itself, so the result has an outcome with three values: `SUCCESS`, `CANCELLED` and `FAILED`. `BaseResp.ErrCode.ERR_OK` maps to the first, `ERR_USER_CANCEL` to the second, and every other code to `FAILED`, including codes that a later SDK version might introduce. The raw `errCode` and `errStr` stay available for a screen that wants to tell failures apart. `transaction` is copied from `mTransaction` so that a caller with several requests can match the answer. It and `errStr` are nullable, because the SDK is Java and gives no guarantee for either field.

Take a share response with `mErrCode` equal to `ERR_USER_CANCEL` and `mTransaction` equal to "share-42". Under the present lines it yields one `dingtalk_share_resp` log entry and nothing else. Under the new lines the same entry is written, and then each listener gets a `ShareResult` with outcome `CANCELLED` and transaction "share-42". If the code is `ERR_SENT_FAILED` and `mErrStr` is null, the log still shows an empty error text, while the listener gets `FAILED` with a null `errStr`.

A listener may well remove itself as soon as it has its answer, which would break iteration over an ordinary mutable set. `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and it also tolerates registration from another thread. Being a set, it ignores a second registration of the same listener. Listeners run synchronously on the thread that delivers `onResp`, which is probably the main thread. The registry is static, so a forgotten listener would keep its screen alive. The documentation therefore asks callers to remove the same instance they added.

If nobody is registered, the loop does nothing and the response is only logged, as now. The same happens when the process is killed while DingTalk is in front, because the registrations live in memory. I accept that, since a late result kept for some future listener could reach a screen that never asked for it. The early return after an auth response now also keeps that response away from the share listeners, so the comment there needs to say so, and the header comment must stop claiming that other responses are only logged.

Tests should pin the mapping for `ERR_OK`, `ERR_USER_CANCEL` and one other code, and check that the transaction, code and error text arrive unchanged. They should also check that a `SendAuth.Resp` reaches no share listener, that a removed listener gets nothing more, and that a listener removing itself during delivery does not prevent the others from being called.

@@ -2,8 +2,8 @@
  * Handles DingTalk share SDK callbacks: each launch or new intent hands the activity's current
  * intent to a DDShare API built from the cached app key, which dispatches to onReq or onResp, and
  * then the activity finishes. Auth responses are forwarded to DingTalkAuthEventBus as a
- * DingTalkAuthResponse; other responses are only logged. Without an app key the intent is not
- * handled at all.
+ * DingTalkAuthResponse; every other response is treated as a share response, logged and passed to
+ * the registered share result listeners. Without an app key the intent is not handled at all.
  */
 package com.bean.client.ddshare
 
@@ -19,6 +19,7 @@
 import com.bean.client.auth.DingTalkAuthEventBus
 import com.bean.client.auth.DingTalkAuthResponse
 import com.bean.client.data.remote.ThirdPartySecureConfigRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DDShareActivity : AppCompatActivity(), IDDAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +56,21 @@
                     errStr = resp.mErrStr,
                 ),
             )
-            // Returning here keeps auth responses out of the generic share log below.
+            // Returning here keeps auth responses out of the share log and share listeners below.
             return
         }
         Log.i(TAG, "event=dingtalk_share_resp type=${resp.type} code=${resp.mErrCode} err=${resp.mErrStr.orEmpty()}")
+        val result = ShareResult(
+            outcome = when (resp.mErrCode) {
+                BaseResp.ErrCode.ERR_OK -> ShareOutcome.SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> ShareOutcome.CANCELLED
+                else -> ShareOutcome.FAILED
+            },
+            transaction = resp.mTransaction,
+            errCode = resp.mErrCode,
+            errStr = resp.mErrStr,
+        )
+        shareResultListeners.forEach { listener -> listener(result) }
     }
 
     private fun handleShareCallback() {
@@ -73,7 +85,29 @@
         Log.i(TAG, "event=dingtalk_callback handled=$handled")
     }
 
-    private companion object {
-        const val TAG = "DingTalkShareCallback"
+    enum class ShareOutcome { SUCCESS, CANCELLED, FAILED }
+
+    /** Result of one share; [transaction] is the value DingTalk returned to identify the request. */
+    data class ShareResult(
+        val outcome: ShareOutcome,
+        val transaction: String?,
+        val errCode: Int,
+        val errStr: String?,
+    )
+
+    companion object {
+        private const val TAG = "DingTalkShareCallback"
+
+        // Iterates over a snapshot, so a listener may remove itself while a result is delivered.
+        private val shareResultListeners = CopyOnWriteArraySet<(ShareResult) -> Unit>()
+
+        /** Held until removed: pass the same instance to [removeShareResultListener] when done. */
+        fun addShareResultListener(listener: (ShareResult) -> Unit) {
+            shareResultListeners.add(listener)
+        }
+
+        fun removeShareResultListener(listener: (ShareResult) -> Unit) {
+            shareResultListeners.remove(listener)
+        }
     }
 }
